When one device or app lookup throws while the common request parameters are being built, every parameter that comes after it is lost too. The map is computed once per process, so a single failure to read the vendor, for instance, strips the product id, host version and user type from all later requests. A failing lookup should cost only the parameter or extra pair that depends on it, and the rest should still be present. Building the parameters must still never throw because of such a failure, and the result must be unchanged when every lookup succeeds.

commonParams is a lazy HashMap, and all of its put calls sit inside one try block whose catch for Exception is empty. The first lookup that throws therefore ends the whole block. Entries put before that point survive, and everything after it is silently skipped. The KDoc even describes this outcome, but I read that as a record of a weakness and not as something a request would want.

The damage is out of proportion to the cause. The vendor name is only descriptive, yet its lookup runs before the entries for _productId, _hostProductId and userType, none of which has anything to do with the vendor. Because the value is lazy, the truncated map is then kept for the rest of the process. NetworkHelperImpl copies commonParams into a new HashMap for its own use, so the gap probably reaches every request it prepares.

Take a device where VendorHelper.getVendor() throws and SDK_INT is 30. Under the present lines the map ends up with version and platform, the latter being "android_30", and nothing else. With each lookup guarded separately, the same device gets version, platform, model, network, _productId, hostVersion, _hostProductId and userType, plus the extra pair if both resource strings are non-blank. Only vendor is absent. If AppInfo.getVersionName() throws instead, the present code returns an empty map, because that is the very first lookup. The new code leaves out version and hostVersion, which both need that call, and keeps the others.

The smallest rearrangement would be to move the fixed entries ahead of the risky ones. That would save userType and the product ids, but a vendor failure would still take model, network and the extra pair with it, and the result would still depend on the order of the statements. I prefer a small private inline helper that runs a block and swallows an Exception from it, with one call per independent lookup. It keeps the error policy that is there today and only narrows how much a failure can affect.

Two groups of statements have to stay together inside one guarded block. The network entry includes the null check on networkType, the updateNetworkType() call and the put, since the value is only meaningful after the refresh. If the refresh throws, network is left out, while a type that is still null afterwards gives an empty string as before. The extra pair needs both of its resource strings before it can decide whether to add anything, so a failure on either string skips the pair as a whole.

I leave platform and userType outside the helper, because one is formatted from an SDK constant and the other is a literal. The two product id entries do go through it. They are unlikely to fail, but an exception there is swallowed today, and I do not want this change to open a way for the lazy initialiser to throw. The helper catches Exception and not Throwable, so an Error still propagates exactly as it does now. I also keep the order of the put calls, so an extra pair whose key matches an earlier name still overrides that entry.

ignoredParamKeys is derived from this map, as the file's header comment says, so it gains the recovered names whenever a lookup fails. That is the right result, because the names left out of failure reports should match the common parameters that are really sent. When all lookups succeed, the keys and values are the same as before. A failed lookup is still not retried within the process. The KDoc needs to state the new behaviour, and the header comment should mention that lookups fail independently.

A test should make the vendor lookup throw and check that only vendor is missing, then do the same for the version lookup and expect both version and hostVersion to be absent. A third case should fail a resource string and confirm that the nine entries before it remain apart from the pair itself. Since the value is lazy inside an object, each case needs a freshly loaded NetworkSetup.

@@ -2,7 +2,8 @@
  * Configures the app's network and logging stack for one domain set and supplies the parameters
  * sent with requests. initialize selects the set, points the domain manager, frog dispatcher and
  * common log service at it, then stores its name. In debug builds domainSet reads that name back
- * on a later run, and otherwise it is always online. commonParams is built once on first use, and
+ * on a later run, and otherwise it is always online. commonParams is built once on first use, with
+ * each lookup allowed to fail on its own, and
  * ignoredParamKeys derives from it the names that NetworkHelperImpl leaves out of failure reports.
  */
 package com.elmedor.pigeon.module.app.wrapper
@@ -65,34 +66,35 @@
     }
 
     /**
-     * Computed once per process; an exception from any lookup is swallowed, leaving the map with
-     * only the entries put before it.
+     * Computed once per process; an exception from a lookup is swallowed and leaves out only the
+     * entry or extra pair that needed it, while all the others are still put.
      */
     val commonParams by lazy {
         // productId, 对于 app 来说是固定的
         // network, 会根据当前网络状态改变，不能加到 ignoredParamKeys
         hashMapOf<String, String>().apply {
-            try {
-                put("version", AppInfo.getVersionName())
-                put("platform", "android_${Build.VERSION.SDK_INT}")
-                put("vendor", VendorHelper.getVendor())
-                put("model", DeviceUtils.getModel())
+            attempt { put("version", AppInfo.getVersionName()) }
+            put("platform", "android_${Build.VERSION.SDK_INT}")
+            attempt { put("vendor", VendorHelper.getVendor()) }
+            attempt { put("model", DeviceUtils.getModel()) }
+            attempt {
                 if (NetworkHelper.networkType == null) {
                     NetworkHelper.updateNetworkType()
                 }
                 put("network", NetworkHelper.networkType ?: "")
-                put("_productId", ProductType.PIGEON.productId.toString())
-                put("hostVersion", AppInfo.getVersionName())
-                put("_hostProductId", ProductType.PIGEON.productId.toString())
-                put("userType", "student")
+            }
+            attempt { put("_productId", ProductType.PIGEON.productId.toString()) }
+            attempt { put("hostVersion", AppInfo.getVersionName()) }
+            attempt { put("_hostProductId", ProductType.PIGEON.productId.toString()) }
+            put("userType", "student")
 
-                // The extra pair is added only when both resource strings are non-blank.
+            // The extra pair is added only when both resource strings are non-blank.
+            attempt {
                 val paramKey = ResourceUtils.getString(StringResourceIds.tutor_api_common_param_key_1)
                 val paramValue = ResourceUtils.getString(StringResourceIds.tutor_api_common_param_value_1)
                 if (paramKey.isNotBlank() && paramValue.isNotBlank()) {
                     put(paramKey, paramValue)
                 }
-            } catch (_: Exception) {
             }
         }
     }
@@ -121,4 +123,14 @@
      * Preference key under which initialize saves the chosen set's name.
      */
     const val KEY_DOMAIN_SET = "OdaNetworkHelper.domain_set"
+
+    /**
+     * Runs one independent step of building commonParams; an exception ends that step only.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
+    }
 }
